The table's row height and column header height stay at 40dp whatever the text size is. When a screen raises the text size of the table, or the icon size for its rows, the text or icon becomes taller than the row or header that holds it and is liable to be cut off. As long as a screen has not chosen these heights itself, rows should be tall enough for one line of text and for the icon, and headers for one line of text, never below today's 40dp. Heights that a screen sets must be used exactly as given.

`rowHeight` and `columnHeaderHeight` are both plain properties initialised once with `dpToPx(40)`, while `textSize` next to them starts at `spToPx(14f)` and can be assigned freely. Nothing connects the two. When a caller assigns a larger `textSize`, both heights keep the number they received at construction. `headerTextSize()` returns the same `textSize`, so the header has the same problem as the content rows.

The icon is a second way to outgrow a row. `iconSize()` returns the `iconSize` property, and `BaseRowView` uses that value for both the width and the height of the icon it adds. An icon larger than 40dp therefore also exceeds an untouched `rowHeight`. I have no sign that headers draw this icon, so the header height should depend on the text alone.

The cause is that a default and a caller's decision are stored in the same way. Once `rowHeight` holds 40dp in pixels, it is impossible to tell whether somebody wanted that number or simply never touched it. I want to keep those cases apart: a private nullable value holds what the caller set, and the getter computes a fitting height while that value is null. Computing in the getter also makes the order of assignments irrelevant, because a `textSize` set after the height was first read still counts at the next read.

The simpler alternative is to keep the stored value and always return the larger of it and the content height. That would override callers who deliberately choose a compact row, and it would turn a negative layout constant into a real height. Another option is a setter on `textSize` that rewrites both heights, but it would overwrite a height assigned earlier, and `iconSize` would need the same treatment. Separate private values avoid both problems, and the public properties remain readable and writable `Int`s, so existing assignments still compile.

For the height of a text line I use 1.35 times the text size, rounded up. Asking a `Paint` for its font metrics would be more exact for one typeface, but this class does not know which typeface the views use, and it would add a graphics object to what is otherwise arithmetic. The factor is an estimate that should cover ascent, descent and the usual font padding. A typeface with unusually tall glyphs could still need an explicit height, and so would text that wraps to several lines, which this change does not address.

At density 1 and normal font scale, `dpToPx(40)` should give 40 and `spToPx(14f)` should give 14. One line then needs 18.9, rounded up to 19, so both heights remain 40 with the default text. With `textSize = 48f`, the present properties still return 40, although the glyphs alone are set at 48 pixels. The new getters compute 64.8, round it up to 65 and return 65 for both the row and the header. With `iconSize = 56` and the default text, `rowHeight` goes from 40 to 56 while `columnHeaderHeight` stays at 40.

An explicit value wins in every case. After `rowHeight = 30`, the getter returns 30 even with a text size of 48, as it does today, and the header continues to follow the text because its stored value is separate. A compound assignment such as adding to `rowHeight` reads the computed height and stores the result, after which the row no longer adapts. That seems right to me, since the caller has then chosen a number. The views probably read these properties when they lay out or bind, so a table already on screen would still need its usual refresh after a text size change; that should be checked there.

Tests should pin down that an untouched config returns `dpToPx(40)` for both heights, that a large `textSize` raises both, and that a large `iconSize` raises only `rowHeight`. They should also check that an assigned height is returned unchanged whether it is set before or after `textSize`. `TableViewTest` builds a config with `rowWidth = 600`, and `rowWidth` remains a plain property, so that setup is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.garnovex.ui.R
 import com.garnovex.ui.widget.tableview.model.RowData
+import kotlin.math.ceil
 
 /**
  * Look and behaviour of a TableView, shared by its headers and row views. Sizes are px.
@@ -24,7 +25,18 @@
     var onRowClickListener: ((position: Int, row: RowData) -> Unit)? = null
 
     var textSize = spToPx(14f)
-    var rowHeight = dpToPx(40)
+    private val defaultRowHeight = dpToPx(40)
+    /** Row height set by the caller; null while the height follows the content. */
+    private var customRowHeight: Int? = null
+    /**
+     * Height of a content row. Until it is set, it is 40dp or more, so that a line of text
+     * and the icon fit. A height that was set is used as it is.
+     */
+    var rowHeight: Int
+        get() = customRowHeight ?: maxOf(defaultRowHeight, textLineHeight(), iconSize)
+        set(value) {
+            customRowHeight = value
+        }
     /** Width given to every bound row; 0 keeps the laid-out width. */
     var rowWidth = 0
     var bottomPadding = 0
@@ -35,7 +47,18 @@
     var clickBkgColor: Int? = Color.parseColor("#FFD6E8FF")
     var highLightColor: Int? = Color.parseColor("#FFFFF3C4")
 
-    var columnHeaderHeight = dpToPx(40)
+    private val defaultColumnHeaderHeight = dpToPx(40)
+    /** Header height set by the caller; null while the height follows the text size. */
+    private var customColumnHeaderHeight: Int? = null
+    /**
+     * Height of the column header. Until it is set, it is 40dp or more, so that a line of
+     * text fits. A height that was set is used as it is.
+     */
+    var columnHeaderHeight: Int
+        get() = customColumnHeaderHeight ?: maxOf(defaultColumnHeaderHeight, textLineHeight())
+        set(value) {
+            customColumnHeaderHeight = value
+        }
     var columnHeaderBackgroundColor = Color.parseColor("#FFEEEEEE")
     var columnHeaderDividerWidth = dpToPx(1)
     var columnHeaderDividerSize = 0.6f
@@ -67,4 +90,12 @@
     fun iconSize(): Int = iconSize
     fun iconMarginEnd(): Int = iconMarginEnd
     fun isHeaderContentCentered(): Boolean = headerContentCentered
+
+    /** Estimated height of one line of text, rounded up to whole px. */
+    private fun textLineHeight(): Int = ceil(textSize * LINE_HEIGHT_FACTOR).toInt()
+
+    private companion object {
+        /** Line height relative to the text size: ascent, descent and the usual font padding. */
+        const val LINE_HEIGHT_FACTOR = 1.35f
+    }
 }
